The photo picker screens cap the album at `maxNum` images, but the camera ignores that cap. When the grid already holds the maximum, the user can still choose the camera, take a photo, and end up with one image more than allowed. That extra image then goes on to upload.

The camera should respect the same limit as the album. When the grid is full, the camera should not open and the user should get a short hint. A camera result that would overflow the limit should be cut to fit, with the same hint. The album flow stays as it is, so the user can still change the selection.

Today `maxNum` has one reader: the album option in `showPopPic`, which hands it to `PictureSelectUtils.openMultiplePicture` as the picker's limit. The field's own comment already admits the gap: the camera path adds its photo without consulting it.

On the camera path, the dialog's camera button always calls `PictureSelector.create(...).openCamera(...).forResult(909)`. The 909 branch of `onActivityResult` then does `imageList.addAll(...)` with whatever the camera returned. Nothing along that path compares `imageList.size()` with `maxNum`.

With the default `maxNum` of 6 and six images already in the grid, this goes wrong. Tapping the add item (position -1) asks for permissions, shows the dialog and lets the camera open. The returned photo is appended, so the list holds seven entries and the adapter is told to show all seven. Every subclass then uploads whatever `imageList` contains, so the limit the album enforces is silently bypassed.

The cause is that the limit is treated as the album picker's concern rather than the screen's. The album replaces `imageList` wholesale with its own selection, so its limit holds. The camera only appends, so the screen itself has to do the counting.

I want one small piece of arithmetic that both the button and the result handler share: a protected `getRemainingNum()` returning `Math.max(0, maxNum - imageList.size())`. The clamp matters because `setImageList` lets a subclass hand in any list. A subclass that loads seven existing images with `maxNum` at 6 would otherwise get -1. Callers would then have to remember that "no room" can mean a negative number, and `subList(0, -1)` would throw.

The user-facing part goes in a second protected method, `onMaxNumReached()`, which shows a short `Toast` naming the limit. That needs an `android.widget.Toast` import; it is the platform's plain way to give a one-line hint and needs no layout. I make it overridable because the subclasses may want their own wording or a string resource. Keeping it in one method means the button and the result handler cannot drift apart in what they say.

In the camera click, I check `getRemainingNum() <= 0` first. When the grid is full, the dialog is dismissed, the hint is shown and the lambda returns before `PictureSelector` is touched. When there is room, the branch behaves exactly as now: it opens the camera with request code 909, then dismisses the dialog. Blocking at the button is better than only trimming afterwards, because the user should not take a photo that is then thrown away.

I deliberately leave the add-picture branch in `initListener` alone. I could skip the permission request and the dialog entirely when the grid is full, but that would also hide the album option. The album is how a user swaps images: its result replaces `imageList` with the new selection, so deselecting one and picking another is a legitimate move at full capacity. Only the camera, which strictly adds, needs blocking.

The result handler still needs a guard. The list can change between opening the camera and getting the photo back; for example, a subclass may call `setImageList` or change `maxNum` in the meantime. The picker's result type is also a list, so more than one entry cannot be ruled out from this code. So the 909 branch takes `PictureSelector.obtainMultipleResult(data)` into a local and reads `getRemainingNum()`. If the result is longer, it narrows it with `subList(0, remaining)` and calls `onMaxNumReached()` before `imageList.addAll` and `selectorAdapter.setNewData(imageList)`. `subList` returns a view, but `addAll` copies the elements, so nothing keeps a live reference into the picker's list. When `remaining` is 0, `subList(0, 0)` is simply empty: nothing is added, the hint shows and the grid is redrawn unchanged.

The 188 branch stays as it is. The album was given `maxNum` as its limit, and its result replaces `imageList`, so adding a second check there would only duplicate what the picker already does. The cancelled and other-request-code fall-through is also untouched, so a cancelled pick still leaves `imageList` alone.

Comments need mending. The `maxNum` field comment currently says the camera ignores the limit; it should now say the camera is checked before opening and when its photo returns. The class header describes how each result or delete changes `imageList`, and it should mention that camera results are held to `maxNum`. The comment on the 909 branch should say the photo joins the earlier images as far as `maxNum` allows. The existing note that the camera answers under 909 and the album under 188 stays true.

Take two examples under the default `maxNum` of 6. With five images and a camera result of one photo, `getRemainingNum()` is 1, the camera opens, nothing is trimmed, and the list ends at six, the same as today. With six images, the present code opens the camera and ends at seven. The new code returns 0 from `getRemainingNum()`, dismisses the dialog, shows "You can select at most 6 images" and leaves the list at six without opening the camera. If a subclass had loaded seven images through `setImageList`, the clamp gives 0 rather than -1, the camera is refused the same way, and the existing seven stay as the subclass set them.

A test should pin these cases down. Five images plus one camera photo gives six with no hint. Six images means the camera is not started and the hint fires once. A result arriving when `remaining` is 0 adds nothing, calls `onMaxNumReached()` and does not throw. A list longer than `maxNum` from `setImageList` yields 0 remaining. The album path should be checked to still replace the list and still receive `maxNum` as its limit.

Callers keep what they have. `mPresenter`, `selectorAdapter`, `imageList`, `maxNum`, `uploadHelper`, `setImageList` and `initInject` keep their names and meanings, so subclasses that call `initListener()`, `setImageList(list)` or inject through `getActivityComponent()` compile and behave the same. The only differences a user sees are the refused camera and the hint when the grid is full. The two new methods are protected additions that a subclass may override but need not know about.

@@ -4,7 +4,7 @@
  * injected presenter and prepares the upload helper; onDestroy detaches the presenter. Picker
  * results come back through onActivityResult. Each result or delete changes imageList, the list
  * shared by the pickers, the preview and the delete handler, and is then pushed to
- * selectorAdapter.
+ * selectorAdapter. Camera photos are held to maxNum just as the album selection is.
  */
 package com.dalnevo.peiren.base.mvp;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -68,14 +69,30 @@
      */
     public List<LocalMedia> imageList = new ArrayList<>();
     /**
-     * Passed to the album picker as its limit; the camera path adds its photo without consulting
-     * it.
+     * Passed to the album picker as its limit, and checked before the camera opens and when its
+     * photo comes back, so the camera never pushes imageList past it.
      */
     public int maxNum = 6;
     public UploadHelper uploadHelper;
 
     public void setImageList( List<LocalMedia> imageList ) {
         this.imageList = imageList;
+    }
+
+    /**
+     * How many more images fit before imageList reaches maxNum; never negative, even when a
+     * subclass hands in a longer list through setImageList.
+     */
+    protected int getRemainingNum() {
+        return Math.max(0, maxNum - imageList.size());
+    }
+
+    /**
+     * Called when the camera is refused because the grid is full, or when a camera result had to
+     * be cut to fit. Subclasses may override it to word the hint differently.
+     */
+    protected void onMaxNumReached() {
+        Toast.makeText(this, "You can select at most " + maxNum + " images", Toast.LENGTH_SHORT).show();
     }
 
     public void showPopPic() {
@@ -85,6 +102,13 @@
                 .setFromBottom(true)
                 .setFullWidth()
                 .setClick(R.id.tv_camera, (dialog, view) -> {
+                    // A full grid has no room for another photo, so the camera is not opened;
+                    // the album stays available, as its result replaces the selection.
+                    if (getRemainingNum() <= 0) {
+                        dialog.dismiss();
+                        onMaxNumReached();
+                        return;
+                    }
                     // The camera answers under request code 909 and the album under 188, so
                     // onActivityResult can add a photo to the images picked before.
                     PictureSelector.create( BaseSelectPicActivity.this )
@@ -179,8 +203,15 @@
             imageList = PictureSelector.obtainMultipleResult(data);
             selectorAdapter.setNewData( imageList );
         } else if (resultCode == Activity.RESULT_OK && requestCode == 909) {
-            // The camera's result holds only the new photo, which joins the images picked before.
-            imageList.addAll(PictureSelector.obtainMultipleResult(data));
+            // The camera's result holds only the new photo, which joins the images picked before
+            // as far as maxNum allows; anything beyond that is dropped with a hint.
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            int remaining = getRemainingNum();
+            if (result.size() > remaining) {
+                result = result.subList(0, remaining);
+                onMaxNumReached();
+            }
+            imageList.addAll(result);
             selectorAdapter.setNewData( imageList );
         }
     }
